The task list screen remembers the last chosen bottom tab only by its position, but which tabs exist depends on the user's manager flag and permissions. When those differ the next time the screen opens, the remembered position can land on a different tab, or on none, in which case the failure is swallowed and no tab is restored. Reopening the screen should bring back the same tab wherever it now sits, and go to the Me tab when that tab is no longer offered. Callers that choose a tab by position must keep working as they do today.

The stored choice is a single integer, `selectedTab`, held in the companion object, so it outlives any one instance of the activity. The listener writes the raw position into it through `setSelectedTab`, and the next instance hands that number straight to `bottom_navigation_bar.selectTab`. Nothing records what the position stood for when it was chosen.

That would be fine if the bar always had the same shape, but it does not. Me is always added first, Team only when `is_manager()` equals "1", All only when `canViewUserSpecificUsers()` is false, and Filters only when `canSearchTask()` is true. Every position after 0 therefore depends on checks that run again for each new instance. The static field lives as long as the process, so a different sign-in or refreshed permissions can probably come between the write and the read.

Take a manager with all four tabs who picks Filters. The stored value is 3. If the next bar leaves out All, it holds Me, Team and Filters at 0, 1 and 2. The present code calls `selectTab(3)`, a position that bar does not have. The library most likely throws an index error there, and the catch around the call is empty, so the user gets no restored tab and no sign of why. With the new lines the remembered kind is FILTERS, `builtTabs.indexOf` gives 2, and the Filters tab is selected.

The quieter case is a position that still exists but means something else. A non-manager with Me, All and Filters picks All, which stores 1. If the next bar offers only Me and Filters, position 1 is now Filters, and the present code opens a tab the user did not choose. Under the new lines the kind is ALL, the lookup gives -1, that falls outside the valid indices, and the result is 0, the Me tab.

The cause is that a position is only meaningful together with the bar it came from, so I want to remember what the tab is rather than where it was. A small private enum, `TaskTab`, names the four kinds, and `builtTabs` lists the kinds in the order they went into the bar. When the listener fires, it looks the position up in that list and stores the kind next to the number. On reopening, the kind is turned back into a position against the list of the new bar.

Clamping the stored number to the size of the bar would be shorter, and it would cure the out-of-range case. It would leave the second example untouched, though, because 1 is in range there and still points at the wrong tab. In the first example it would only reach Filters because Filters happens to be last. The existing `hasAllTab` and `hasTeamTab` flags do not help much either: they say whether a tab is present, not where it sits, and I would have to rebuild the ordering from them by hand.

For `builtTabs` to be trustworthy it must never drift from the items themselves. Each tab is currently built by the same three statements, so adding a fourth next to every copy would invite someone to forget one later. I prefer a helper, `addTab`, that creates the item, colours it exactly as now, adds it to the bar and records its kind in one step. The conditions stay where they are in `setupBottomNavigation`, as do the icons, titles and order. The non-null requirement on `getPrimaryDarkColor()` moves into the helper with its colour calls, so the comment about it belongs there as well.

`setSelectedTab(position: Int)` is public, and I know the notification activity and the forms list adapter both call it with 0 to start on the first tab. Its signature has to stay, and its effect must win over any kind remembered earlier; otherwise opening a form from the list could land on Filters because that was the last thing tapped. So the function also clears `selectedKind`. With the kind null, the bare position is used, and 0 still means Me.

That ordering matters in the listener too. It keeps calling `setSelectedTab(position)`, which clears the kind, and only then assigns the kind from `builtTabs.getOrNull(position)`. Reversing the two would wipe the kind on every tap and quietly bring the old behaviour back, so I leave a short comment at that point. Using `getOrNull` means an unexpected index degrades to a bare position rather than throwing inside a callback.

A bare position from outside can also be too large for the bar that gets built. Nothing in the position says which tab was meant, so the only sensible reading is to honour it when it is in range and otherwise go to 0. Both paths therefore share the same final range check in `findStoredTab`. One consequence is that, once the fallback has selected Me, the listener most likely stores Me as the new choice, so a tab that becomes available again later is not resurrected. I think that is acceptable, since the user has by then been working from Me.

Two neighbouring things I leave alone. The `selectedTab` intent extra is read just before the restore and its value is dropped; giving it meaning could change what existing launches do, and it is a separate question. The listener also probably still derives its fragment from the position and the current permissions. That agrees with `builtTabs` as long as those permissions do not change while the screen is open, which is a different situation from reopening it.

A test should drive two instances in one process with different permissions between them. Choosing Filters with four tabs and reopening with three should select position 2; choosing All and reopening without it should select position 0. It should also check that calling `setSelectedTab(0)` after Filters was chosen opens on Me, and that a bare position of 3 against a two-tab bar ends on Me. Reopening with unchanged permissions should give the same tab as before, which guards the ordinary case.

@@ -59,26 +59,40 @@
     // Set to true by setupBottomNavigation when it adds the All tab or the Team tab.
     private var hasAllTab: Boolean = false
     private var hasTeamTab: Boolean = false
+    // What each tab of the bar shows, in bar order. Filled only by addTab.
+    private val builtTabs: MutableList<TaskTab> = mutableListOf()
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
     @Inject
     lateinit var rolesPermissions: RolesPermissions
 
+    // The kinds of tab the bar can hold. Unlike a position, a kind means the same in every bar.
+    private enum class TaskTab {
+        ME,
+        TEAM,
+        ALL,
+        FILTERS
+    }
+
     // Lives on the class, not on the instance, so a new instance of this activity reselects the
-    // tab chosen in an earlier one.
+    // tab chosen in an earlier one, as long as its own bar still has that tab.
     companion object {
         // Last tab chosen in the bottom navigation, reselected when the bar is built again
         private var selectedTab: Int = 0
 
+        // What that tab shows, or null when only a bare position is known
+        private var selectedKind: TaskTab? = null
+
         // True until an entry from the activities list opens the screen after sign-in
         var freshLogin = true
 
         /**
-         * Called from onTabSelected with the raw position, which means a different tab depending
-         * on which tabs were built.
+         * Stores a raw position, which means a different tab depending on which tabs were built.
+         * It replaces any tab remembered by kind; onTabSelected sets the kind again afterwards.
          */
         fun setSelectedTab(position: Int) {
             selectedTab = position
+            selectedKind = null
         }
     }
 
@@ -113,6 +127,24 @@
             fab_search_task.visibility = View.GONE
         }
 
+    }
+
+    // Adds one item to the bar and records its kind in the same step, so builtTabs always matches
+    // the bar. Needs formSettings.getPrimaryDarkColor() to be non-null, because the !! here is
+    // outside any try.
+    private fun addTab(tab: TaskTab, iconName: String, title: String) {
+        var addItem: BottomNavigationItem = BottomNavigationItem(createIcon(iconName), title)
+        addItem = addItem.setActiveColor(getModifyThemeColour().parseColorSafe(formSettings.getPrimaryDarkColor()!!))
+        bottom_navigation_bar.addItem(addItem.setInActiveColor(getModifyThemeColour().parseColorWithAlphaPrefix(formSettings.getPrimaryDarkColor()!!)))
+        builtTabs.add(tab)
+    }
+
+    // Where the stored tab sits in the bar as it is built now. A remembered kind is looked up in
+    // builtTabs; a bare position is taken as it is. A tab this bar lacks becomes 0, the Me tab.
+    private fun findStoredTab(): Int {
+        val kind: TaskTab? = selectedKind
+        val position: Int = if (kind != null) builtTabs.indexOf(kind) else selectedTab
+        return if (position in builtTabs.indices) position else 0
     }
 
     private fun setupBottomNavigation() {
@@ -126,37 +158,27 @@
 
         }
 
-        // The Me tab is always added first, so position 0 always means MeFragment. Each item needs
-        // formSettings.getPrimaryDarkColor() to be non-null, because the !! here is outside any
-        // try.
-        var addItem: BottomNavigationItem = BottomNavigationItem(createIcon("directions_walk"), getString(R.string.me))
-        addItem = addItem.setActiveColor(getModifyThemeColour().parseColorSafe(formSettings.getPrimaryDarkColor()!!))
-        bottom_navigation_bar.addItem(addItem.setInActiveColor(getModifyThemeColour().parseColorWithAlphaPrefix(formSettings.getPrimaryDarkColor()!!)))
+        // The Me tab is always added first, so position 0 always means MeFragment.
+        addTab(TaskTab.ME, "directions_walk", getString(R.string.me))
         var user: LoginUser = dataManager.getLoggedInUser()!!
         // The manager flag is compared as the string "1"; any other value, null included, leaves
         // out the Team tab.
         if (user.is_manager() == "1") {
 
             hasTeamTab = true
-            addItem = BottomNavigationItem(createIcon("group"), getString(R.string.team))
-            addItem = addItem.setActiveColor(getModifyThemeColour().parseColorSafe(formSettings.getPrimaryDarkColor()!!))
-            bottom_navigation_bar.addItem(addItem.setInActiveColor(getModifyThemeColour().parseColorWithAlphaPrefix(formSettings.getPrimaryDarkColor()!!)))
+            addTab(TaskTab.TEAM, "group", getString(R.string.team))
         }
 
         // The All tab is added when the user is not limited to user-specific users.
         if (!rolesPermissions.canViewUserSpecificUsers()) {
 
             hasAllTab = true
-            addItem = BottomNavigationItem(createIcon("location_city"), getString(R.string.all))
-            addItem = addItem.setActiveColor(getModifyThemeColour().parseColorSafe(formSettings.getPrimaryDarkColor()!!))
-            bottom_navigation_bar.addItem(addItem.setInActiveColor(getModifyThemeColour().parseColorWithAlphaPrefix(formSettings.getPrimaryDarkColor()!!)))
+            addTab(TaskTab.ALL, "location_city", getString(R.string.all))
         }
 
         if (rolesPermissions.canSearchTask()) {
 
-            addItem = BottomNavigationItem(createIcon("filter_alt"), getString(R.string.filters))
-            addItem = addItem.setActiveColor(getModifyThemeColour().parseColorSafe(formSettings.getPrimaryDarkColor()!!))
-            bottom_navigation_bar.addItem(addItem.setInActiveColor(getModifyThemeColour().parseColorWithAlphaPrefix(formSettings.getPrimaryDarkColor()!!)))
+            addTab(TaskTab.FILTERS, "filter_alt", getString(R.string.filters))
         }
 
         // Initialised with position 0 before the listener is attached.
@@ -167,6 +189,8 @@
         bottom_navigation_bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 TaskStageListActivity.setSelectedTab(position)
+                // Must follow setSelectedTab, which clears the kind.
+                selectedKind = builtTabs.getOrNull(position)
 
                 // Falls back to MeFragment when no branch below assigns a fragment, for example
                 // when canSearchTask is false.
@@ -264,7 +288,7 @@
             intent.getIntExtra("selectedTab", 0)
             // Restores the stored tab now that the listener is attached, so that choosing a
             // different stored tab runs onTabSelected.
-            bottom_navigation_bar.selectTab(selectedTab)
+            bottom_navigation_bar.selectTab(findStoredTab())
         } catch (e7: Exception) {
 
         }
